The album screen repeats the same decisions in several places. The save button wording is worked out twice, the two pick-mode action strings are typed out wherever they are compared or sent back, both result paths fill in the same extras separately, and the image lookup spells out four queries that differ only in their filter and source. A change to any of these has to be made in step or the screen quietly disagrees with itself. Please have each rule stated once, with labels, results, matched images and their order exactly as they are today.

AlbumActivity has two pick modes, and the rules that tie them together are spread out as copies. The save button text is built from selAlbumPhotosList once while the screen is set up and again after each tap that goes through the adapter. Both copies are the same four-line if/else, so nothing is wrong on screen today. The weakness is that someone who rewords the label in one place gets a button that changes its wording after the first tap.

The action strings have the same problem in a less forgiving form. Each of the two is written once in a comparison on the incoming action and once as the extra sent back. They are long and differ only by one word in the middle, so a typo in one copy compiles cleanly. In the comparison it would send the screen into the wrong mode; in the result it would give the caller a mode it probably does not recognise. Two private constants, ACTION_SINGLE_PICK and ACTION_MULTIPLE_PICK, remove that risk. I keep the values character for character, since they travel in intents between screens.

I keep the constants private to this class. PhotoGalleryActivity starts this activity with an explicit intent, and it could in principle use shared constants, but that means touching a second file and deciding who owns the names. Nothing about the duplication here requires it.

For the label I want one method, updateSaveLabel, that reads the list size and sets the text. With three paths in the incoming selection, the present setup code produces "ADD 3 PHOTOS", and the method produces the same from a count of 3. If a tap then leaves the list empty, the present tap code produces "ADD PHOTO", and so does the method. With exactly one path both give "ADD 1 PHOTOS". That plural reads oddly, but correcting it is a visible text change and belongs in its own piece of work; once the rule lives in one place, that correction is also a single-line job.

Timing matters for the label. On a tap, adapter.changeSelection has to run before the label is computed, because the adapter is what changes the selection. The call to updateSaveLabel therefore sits directly after it, in the slot the if/else occupies now. In onCreate it stays inside the multi-pick branch, before the button is made visible, so the button never appears with text from the layout.

The two result paths share most of their body: create an Intent, put the action and the album name, add one payload, call setResult with RESULT_OK, and finish. Only the payload differs, being the selList array on save and the selImage path on a single tap. I let each click handler build its Intent with its own payload and hand it to finishWithResult, which adds the common extras, sets the result and closes. I considered passing the payload as a parameter, but one is an ArrayList and the other a String, so that would need overloads or a type check, which is worse than the repetition it replaces.

One detail is easy to lose here. The comparisons use equalsIgnoreCase, yet the result always carries the canonical spelling, not whatever the caller sent. If the helper simply echoed the action field, a caller that passed the single-pick string in a different case would get that odd casing back. So finishWithResult takes the action as an argument and each handler passes its constant. The tests on action also stay as they are, including what happens for a string that matches neither mode: the save button is hidden and a tap still goes to the adapter. I leave that alone because it is behaviour, not duplication.

The lookup in doInBackground is the largest repetition. There are two branches, each running a query on the external and the internal collection, and the only difference between the branches is whether a selection and its argument are given. Passing null for both already means no filter, which is exactly what the first branch does. So I can start selection and selectionArgs at null, fill them in for an ordinary album, and run one pair of queries. A separate method taking a Uri would also work, but two calls on adjacent lines are short enough without it.

The condition has to be inverted with care. Today the unfiltered branch needs album_name to be non-null and equal to Function.ALL_MEDIA; everything else, a null name included, is filtered on the folder. The negation is album_name being null or not equal to Function.ALL_MEDIA, and I write it in that form so the null case still lands on the filter. For an album called Camera with folderpath "/DCIM/Camera/", both the present lines and the new ones ask for DATA like "%/DCIM/Camera/%" on external and then internal. For the all-media entry both pass null and null.

Sharing the one selectionArgs array between the two queries is safe as far as this code goes, since nothing here writes to it after it is filled. The external cursor still goes first into the MergeCursor and the internal one second, so the row order is untouched. The wildcard comment about subfolders stays beside the pattern it explains, and the comment about the all-media entry moves to the two null defaults, where it describes what they mean.

In the tap handler the single-pick branch ends with a return that has nothing after it to skip, because the other case is already in an else. With the shared method doing the finishing, that return can go without altering the flow.

Tests should pin the observable contract rather than the helpers. Starting in multi-pick mode with zero, one and three paths should show "ADD PHOTO", "ADD 1 PHOTOS" and "ADD 3 PHOTOS", and a tap should leave the label in line with the list. Saving should return the multi-pick action, the album name and selList, even when that list is empty; a single-pick tap should return the single-pick action, the album and selImage, also when the incoming action is in different case. For the lookup, a null album name should still query by folder, and the all-media name should query without a filter.

@@ -32,6 +32,13 @@
 
 public class AlbumActivity extends AppCompatActivity {
 
+    /**
+     * Pick modes. Each is compared with the "action" extra the caller passes in and is sent back
+     * as the "action" extra of the result.
+     */
+    private static final String ACTION_SINGLE_PICK = "little_soldiers.ACTION_IMAGE_PICK";
+    private static final String ACTION_MULTIPLE_PICK = "little_soldiers.ACTION_IMAGE_MULTIPLE_PICK";
+
     GridView galleryGridView;
 
     /**
@@ -111,13 +118,8 @@
 
         // In multi-pick mode the label reflects any earlier selection, e.g. three paths passed in
         // give "ADD 3 PHOTOS".
-        if (action.equalsIgnoreCase("little_soldiers.ACTION_IMAGE_MULTIPLE_PICK")) {
-
-            if (selAlbumPhotosList.size() > 0)
-                saveBtn.setText("ADD " + selAlbumPhotosList.size() + " PHOTOS");
-            else
-                saveBtn.setText("ADD PHOTO");
-
+        if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
+            updateSaveLabel();
             saveBtn.setVisibility(View.VISIBLE);
         } else
             saveBtn.setVisibility(View.GONE);
@@ -138,16 +140,37 @@
                 if (adapter != null) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("action", "little_soldiers.ACTION_IMAGE_MULTIPLE_PICK");
-                    intent.putExtra("album", album_name);
                     // The list is returned even when empty, which lets the caller drop this album
                     // from its selection map.
                     intent.putStringArrayListExtra("selList", selAlbumPhotosList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(ACTION_MULTIPLE_PICK, intent);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the save button label from the current selection, e.g. "ADD 3 PHOTOS" for three paths
+     * and "ADD PHOTO" for none.
+     */
+    private void updateSaveLabel() {
+        int count = selAlbumPhotosList.size();
+
+        if (count > 0)
+            saveBtn.setText("ADD " + count + " PHOTOS");
+        else
+            saveBtn.setText("ADD PHOTO");
+    }
+
+    /**
+     * Adds the pick mode and album name that every result carries to the given payload, then
+     * returns it to the caller and closes the screen.
+     */
+    private void finishWithResult(String resultAction, Intent result) {
+        result.putExtra("action", resultAction);
+        result.putExtra("album", album_name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setupToolbar() {
@@ -196,19 +219,20 @@
             String[] projection = {MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME};
 
-            Cursor cursor, cursor1;
-
-            // The "All Media" entry queries every image with no filter; any other album matches on
-            // the folder path.
-            if (album_name != null && album_name.equals(Function.ALL_MEDIA)) {
-                cursor = getContentResolver().query(external, projection, null, null, null);
-                cursor1 = getContentResolver().query(internal, projection, null, null, null);
-            } else {
+            // Both stay null for the "All Media" entry, which queries every image with no filter;
+            // any other album matches on the folder path.
+            String selection = null;
+            String[] selectionArgs = null;
+
+            if (album_name == null || !album_name.equals(Function.ALL_MEDIA)) {
                 // The LIKE pattern wraps folderpath in wildcards, so "/DCIM/Camera/" also matches
                 // images in subfolders below it.
-                cursor = getContentResolver().query(external, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + folderpath + "%"}, null);
-                cursor1 = getContentResolver().query(internal, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + folderpath + "%"}, null);
+                selection = MediaStore.Images.ImageColumns.DATA + " like ? ";
+                selectionArgs = new String[]{"%" + folderpath + "%"};
             }
+
+            Cursor cursor = getContentResolver().query(external, projection, selection, selectionArgs, null);
+            Cursor cursor1 = getContentResolver().query(internal, projection, selection, selectionArgs, null);
 
             // External rows come first, then internal rows, in a single cursor.
             Cursor cursor2 = new MergeCursor(new Cursor[]{cursor, cursor1});
@@ -253,23 +277,15 @@
 
                     // Single pick returns the tapped image path under "selImage" and closes right
                     // away.
-                    if (action.equalsIgnoreCase("little_soldiers.ACTION_IMAGE_PICK")) { //ACTION Image Pick
+                    if (action.equalsIgnoreCase(ACTION_SINGLE_PICK)) { //ACTION Image Pick
                         Intent intent = new Intent();
-                        intent.putExtra("action", "little_soldiers.ACTION_IMAGE_PICK");
-                        intent.putExtra("album", album_name);
                         intent.putExtra("selImage", imageList.get(position).get(Function.KEY_PATH));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
+                        finishWithResult(ACTION_SINGLE_PICK, intent);
                     } else {
                         // The label is recomputed from selAlbumPhotosList after the adapter call,
                         // e.g. "ADD PHOTO" when it is empty.
                         adapter.changeSelection(v, position, maxLimit, alreadySelCount);
-
-                        if (selAlbumPhotosList.size() > 0)
-                            saveBtn.setText("ADD " + selAlbumPhotosList.size() + " PHOTOS");
-                        else
-                            saveBtn.setText("ADD PHOTO");
+                        updateSaveLabel();
                     }
                 }
             });
